The MIMEEncode component always labels what it emits as an attachment. Both the single-part Filename header and every multipart child are written with disposition type "attachment", and nothing in the properties can change that. Flows that build HTML mail with embedded images, or HTTP responses a browser should display rather than download, need "inline" instead, and today they have to patch the header by hand. I want a choice between attachment and inline that applies to every Content-Disposition the component writes. Existing flows must keep producing exactly the headers they produce now.

Today execute writes a Content-Disposition field in two places. On the single-part path it writes one only when the Filename property is set. On the multipart path it writes one for every child whose stream type is not 128. Both places build a ContentDispositionParser from a local `param` that is the literal "attachment", then set a "filename" parameter on it. The disposition type is therefore hard-coded twice, and no property can reach it.

The gap is real for this component's job. MIME output comes in two flavours, TYPE_HTTP and TYPE_MIME, and in both the disposition type is what tells the receiver whether to show a part or offer it for saving. A multipart/related mail whose images are referenced from the HTML body wants its children marked inline. An HTTP response with a filename the browser should render in place also wants inline. The only way round this now is the MIMEHeader category. That helps a little on the single-part path, because headers from that category are applied last and overwrite the field. On the multipart path it does nothing, because those headers go onto the outer part and never reach the children.

I want a new enum property alongside the others, named "ContentDisposition", with two labels, "attachment" and "inline". It is built the same way as MIMEType: an EnumProperty constructed with a default label, the enumerations added in the constructor, and then registerProperty. The default is "attachment". A flow saved before the property existed gets that default and produces exactly the headers it produces today. That default is the compatibility point that matters most.

I considered taking the string value free-form, like ContentTransferEncoding, since RFC 2183 allows extension tokens. I prefer a closed enum here. The two values cover the real uses. An enum renders as a choice in the designer, and a typo cannot produce a header nobody understands. Someone who truly needs an exotic type can still overwrite the single-part field through MIMEHeader, exactly as today.

I also considered a "(none)" label that drops the header, in the manner of the charset and transfer-encoding properties. On the multipart path that would throw away the generated filenames too, which changes much more than the task asks. I leave it out.

In execute, I read the property once, next to the other resolved settings and before the debug block. I compare it against the inline label and fall back to the attachment label in every other case. The result is a local `dispositionType` that holds one of the two constants, even if a stored value is somehow neither. The debug block gets one more line in the same "name: value" form as its neighbours, so the resolved type shows up next to the charset and the transfer encoding.

The two construction sites become calls to a small private static helper. It takes the type and the filename and returns the ContentDispositionParser with the "filename" parameter set. With the type now a variable, keeping two copies of the three-line construction would be the awkward part, and one helper keeps both paths from drifting apart. The helper declares MIMEException. Both call sites sit inside the existing try whose catch maps MIMEException to a ComponentException with code 8000 plus the library code, so error handling stays exactly as it is. The `setField` calls remain at the call sites, on `part` and on `child` respectively, so which object receives the header does not change.

The surrounding conditions stay exactly as they stand. On the single-part path the header is still written only when `_filename` is not null. Choosing inline without a filename therefore still yields no Content-Disposition at all. That matches today's behaviour, where no filename means no header, and I do not want the new option to start emitting headers nobody asked for. On the multipart path the check `streams[i].getType() != 128` still decides whether a child gets the header. Nested MIME streams still get none and still do not advance `fileIndex`. The generated names, "Asteria-Stream" plus the counter plus the extension for the stream type, and the trimming of a given name to its last path component are unchanged.

The javadoc on `_filename` says it is used "as the attachment filename". With inline available that wording becomes wrong, so I reword it to say it is the filename parameter of the Content-Disposition field. The remark that multipart children take their names from their own streams stays true. I also put a short comment on the new constants explaining that attachment is the default precisely for older flows.

Here is the first example. Take one text stream, ContentType "text/html", MIMEType "MAIL" and Filename "page.html". Today the single-part header is built from "attachment" with filename "page.html", so it probably renders as `attachment; filename=page.html`. With ContentDisposition left at its default the result is identical. With it set to "inline", the parser is built from "inline" and receives the same filename parameter, so the header probably renders as `inline; filename=page.html`. Content-Type, charset and the 7bit transfer encoding are resolved by lines this change does not touch.

Here is the second example. Take multipart/related with two streams. The first has no name and the second is named "img/logo.png". Today the children get "attachment" with filename "Asteria-Stream1" plus the extension for the first stream's type, and "attachment" with filename "logo.png". With "inline" they get the same two filenames under type "inline", which is what a mail client needs to show the image in the HTML body instead of listing it as a file.

The rest of execute stays exactly as it is. The content-type split and its INVALID_CONTENT_TYPE checks, the rule that multipart is required exactly when the output is multipart, the boundary UUID, the header charset fallbacks, the CRLF conversion and the MIMEHeader loop do not change. MIMEHeader entries are still applied last, so a user who sets Content-Disposition there still overrides the computed single-part field. The class has no outside callers by name, and the public surface, COMPONENT_NAME and the existing property names, is unchanged. The only thing a user notices is a new property in the list.

A test should pin down several things. With the property untouched, both the single-part header with a Filename and each multipart child's header come out with type "attachment", as today. With "inline", both paths use "inline" and keep their filename parameters, including the generated "Asteria-StreamN" names and path trimming. With "inline" and no Filename on a single-part run, there is still no Content-Disposition field. A type-128 child still gets none either way. The debug output also includes the new "ContentDisposition: …" line when debugging is enabled.

@@ -54,6 +54,14 @@
     private static final String HTTP_STR = "(default)";
     private static final String SMTP_STR = "MAIL";
 
+    /**
+     * Enum labels for the Content-Disposition type written on the single part or on each
+     * multipart child. ATTACHMENT is the default, so flows saved before the option existed keep
+     * producing the same headers.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String DISPOSITION_INLINE     = "inline";
+
     
     public String getComponentName()
     {
@@ -74,10 +82,15 @@
     private StringProperty      _charSet               = new StringProperty("ContentTypeCharset", false, true);
     private StringProperty      _contentTransferEncoding = new StringProperty("ContentTransferEncoding", false, true);
     /**
-     * Used only on the single-part path, as the attachment filename; multipart children take their
-     * names from their own streams.
+     * Used only on the single-part path, as the filename parameter of the Content-Disposition
+     * field; multipart children take their names from their own streams.
      */
     private StringProperty      _filename              = new StringProperty("Filename", false, true);
+    /**
+     * Disposition type, attachment or inline, used for every Content-Disposition field that
+     * execute writes, on the single part as well as on multipart children.
+     */
+    private EnumProperty        _disposition           = new EnumProperty("ContentDisposition", true, false, DISPOSITION_ATTACHMENT);
     /**
      * Free-form header name/value pairs added after all computed headers; entries whose value is
      * null are skipped.
@@ -114,6 +127,11 @@
   
         //--- Filename
         registerProperty(_filename);
+
+        //--- ContentDisposition
+        _disposition.addEnumeration(DISPOSITION_ATTACHMENT);
+        _disposition.addEnumeration(DISPOSITION_INLINE);
+        registerProperty(_disposition);
 
         //--- Headers
         registerProperty(_headers);
@@ -180,6 +198,10 @@
             }
         }
   
+        // Content-Disposition type; anything but the inline label falls back to attachment.
+        String dispositionType = DISPOSITION_INLINE.equals(_disposition.strValue()) ?
+            DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+  
         // デバッグ情報の出力
         if (context.isDebugEnabled())
         {
@@ -187,6 +209,7 @@
             context.debug(_contentType.getName() + ": " + mediaType + "/" + subType);
             context.debug(_charSet.getName() + ": "+ charset);
             context.debug(_contentTransferEncoding.getName() + ": " + contentTransferEncoding);
+            context.debug(_disposition.getName() + ": " + dispositionType);
         }
         
         // 送信ストリーム取得
@@ -249,10 +272,7 @@
                 // Content-Dispositionヘッダ追加
                 if (!_filename.isNull())
                 {
-                    String param = "attachment";
-                    ContentDispositionParser contentDisposition = new ContentDispositionParser(param);
-                    contentDisposition.setParameter("filename", _filename.strValue());
-                    part.setField("Content-Disposition", contentDisposition);
+                    part.setField("Content-Disposition", createContentDisposition(dispositionType, _filename.strValue()));
                 }
             }
   
@@ -327,10 +347,7 @@
                         }
   
                         // Content-Dispositionヘッダ
-                        String param = "attachment";
-                        ContentDispositionParser contentDisposition = new ContentDispositionParser(param);
-                        contentDisposition.setParameter("filename", filename);
-                        child.setField("Content-Disposition", contentDisposition);
+                        child.setField("Content-Disposition", createContentDisposition(dispositionType, filename));
                     }
   
                     // 添付パートの追加
@@ -363,4 +380,16 @@
             throw new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
         }
     }
+
+    /**
+     * Builds a Content-Disposition field of the given type (attachment or inline) carrying the
+     * given filename parameter.
+     */
+    private static ContentDispositionParser createContentDisposition(String type, String filename)
+        throws MIMEException
+    {
+        ContentDispositionParser contentDisposition = new ContentDispositionParser(type);
+        contentDisposition.setParameter("filename", filename);
+        return contentDisposition;
+    }
 }
